The top list screen only accepts an update that carries exactly one hundred users. If the list holds fewer, for example early in a ranking, nothing is filled in and the player looks at a hundred blank places with no hint why. A longer list is dropped the same way. Please show whatever users arrive: one button per user for a short list, starting at the top of the scroll area, with no empty places after the last one, and the first hundred for a longer list. An empty list should still leave the screen unchanged.

The gap sits in onListUpdated. After the null check, the whole body hangs on userButtons.size() == users.size(). The map holds the buttons built in the constructor, and that loop always runs from 0 to 99, so the condition really says that the list has exactly one hundred entries. Any other length falls through without touching a button and without telling anyone.

With 40 users, the present code compares 100 with 40, finds them different and returns. No name, rating, id or ignore flag reaches any button. On the first update the player therefore keeps the grid as the constructor left it: a hundred buttons that carry a place number and nothing else set by this class. If an earlier full list was applied, that older list stays up and looks current, which is arguably worse.

The same happens at the other end. A list of 130 users contains everything needed to fill a hundred places, yet it is refused because 130 is not 100. The strict equality protects the button lookup from running past the last key, but it does so by throwing away good data. Taking the smaller of the list size and the number of built buttons gives the same protection.

Relaxing the condition alone would not be enough. With 40 users, places 41 to 100 would still be in the table, either blank or, after an earlier full list, showing people who are no longer on it. So the grid has to follow the number of users. That is why the arrangement of the buttons moves out of the constructor into layoutPlaces, which can run again with a different count.

I considered calling setVisible(false) on the surplus buttons instead. It is shorter, but a Table keeps the cell of an invisible actor, so the scroll pane would still scroll through a long empty stretch below the last user. Building fresh buttons for each update is the other option, and it would discard the useful part of the present design, which is that the hundred buttons are made once and refilled. Rearranging the existing ones keeps that and costs little.

layoutPlaces starts with clearChildren, which removes both the actors and their cells but leaves the table's cell defaults in place, so the spacing of 25 set in the constructor still applies. I avoid reset for that reason, since it would drop the spacing. After that the arrangement is the familiar one: place 1 alone in a row spanning three columns, the rest three to a row. For 40 users that means one button on top and 39 below in 13 full rows. For 57 users the 56 remaining buttons make 18 full rows and a last row of two, which Table accepts without a closing row call.

One layout detail only shows up once lists can be short. A scroll pane stretches its widget to the visible area when the content is smaller, and a Table centres its contents by default, so five users would float in the middle of the pane. I call table.top() in the constructor so that a short list starts at the upper edge. For a full grid this makes no difference as long as the grid is taller than the pane, which is almost certainly so with 34 rows.

The constructor still builds all hundred buttons, numbers them and lays them all out, then packs the table. Before the first list arrives the screen therefore looks as it does today. I keep the pack call there and do not repeat it in layoutPlaces, because later on the table sits inside a scroll pane that sizes it, and changing the children already invalidates the hierarchy upwards. The table becomes a field, since onListUpdated now needs to reach it through the helper.

An empty list deserves its own decision. Today it changes nothing, because 0 is not 100 either. Under the new rule it would produce a count of 0 and clear the grid completely. I cannot tell an empty ranking from an update that simply has no data yet, and a totally blank screen helps nobody in either case. So the method returns early on an empty list and leaves whatever is on show, as now.

I do not want to rebuild the grid on every update. The field shownPlaces records how many places are laid out, and layoutPlaces runs only when the new count differs. A regular list of one hundred gives a count of 100 against a shownPlaces of 100, so the buttons are refilled and the table is left alone, just as today. That also avoids pulling a button off the stage while a finger is on it during an ordinary refresh.

With 130 users the new lines compute a count of 100, fill keys 0 to 99 and break out of the loop at the 101st entry, so the lookup never meets a missing key. With 40 users they fill keys 0 to 39, see that 40 differs from 100 and rearrange the grid. If a full list follows, the count goes back to 100, every button is refilled and the full grid returns, so no stale name from before can survive on a place that comes back into view.

Scrolling is worth a check. If a player is far down a full list when a short one arrives, the old offset lies beyond the new content. ScrollPane should clamp its scroll amount to the new maximum when it lays itself out, so I add nothing for it, but I want that confirmed on a running screen. I also assume that updates arrive on the rendering thread; the existing code already alters widgets from this callback, but rearranging a table is less forgiving, so that still has to be checked in the presenter.

MainGame creates three of these screens, for the CURRENT, V1 and V2 lists, through the same constructor, whose signature does not change. All three get the new behaviour, and it is harmless for a yearly list that always has one hundred entries. The index behind each button does not move either, because key i still shows place i + 1. Clicks should thus probably find the same user as before, though it is worth trying one on a short list.

A test should pin down the lengths that matter: 0, 1, 40, 100 and 130. For 0 the grid and its contents stay as they were. For 1 only the centred button remains, for 40 exactly forty buttons are in the table with the right names and places, and for 130 the first hundred users appear. I would add the sequence 100, 40, 100 with different names each time, because it covers both shrinking and growing and would expose a leftover button at once. A null for either list should still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked grid of 100 user buttons inside a scroll pane, filled by a TopListPage presenter
- * for the given list mode. When the presenter reports an update, the screen copies names, ratings,
- * ids and ignore flags into the pre-built buttons. A click on a button goes back through the
+ * Shows a ranked grid of up to 100 user buttons inside a scroll pane, filled by a TopListPage
+ * presenter for the given list mode. When the presenter reports an update, the screen copies names,
+ * ratings, ids and ignore flags into the pre-built buttons and lays out only as many buttons as
+ * there are users. An empty update changes nothing. A click on a button goes back through the
  * presenter to open a user dialog and load that user's image. Only the CURRENT mode adds a help
  * button and two buttons that open the V1 and V2 lists. Going back from those lists returns to the
  * top list; from any other source it returns to the home screen.
@@ -30,6 +31,15 @@
 import beltabex.y.belkanet.views.UserButton;
 
 public class UserListScreen extends BaseGameScreen implements TopListPage.TopListCallbacks, UserButton.UserButtonListener {
+    /**
+     * Number of buttons built up front, and so the most users the screen can show.
+     */
+    private static final int MAX_PLACES = 100;
+    /**
+     * Buttons per row below the first row, which holds place 1 alone.
+     */
+    private static final int COLUMNS = 3;
+
     private final ImageButton helpButton;
     private final ImageButton topListV1Button;
     private final ImageButton topListV2Button;
@@ -41,33 +51,31 @@
     private final Map<Integer, UserButton> userButtons;
     private final TopListPage presenter;
 
+    /**
+     * The grid inside the scroll pane. It holds only the buttons of the places on show.
+     */
+    private final Table table;
+    /**
+     * How many places, counted from place 1, are laid out in the table at the moment.
+     */
+    private int shownPlaces;
+
     public UserListScreen(MainGame game, GameClientSession.TopListType mode) {
         super(game);
-        Table table = new Table();
+        table = new Table();
         table.defaults().space(25);
+        // A short list starts at the top of the pane instead of floating in its middle.
+        table.top();
         scrollPane = new ScrollPane(table);
 
         userButtons = new HashMap<>();
-        int cnt = 0;
-        // Place 1 gets its own centred row spanning three columns. The other 99 buttons fill 33
-        // rows of three, with cnt counting cells in the current row.
-        for (int i = 0; i < 100; ++i) {
+        for (int i = 0; i < MAX_PLACES; ++i) {
             UserButton button = WidgetFactory.createUserButton(getSkin(), this);
             button.setPlace(i + 1);
             userButtons.put(i, button);
-            if (i == 0) {
-                table.add(button).colspan(3).align(Align.center);
-                table.row();
-            } else {
-                table.add(button);
-                cnt += 1;
-
-                if (cnt >= 3) {
-                    table.row();
-                    cnt = 0;
-                }
-            }
-        }
+        }
+        // Until the first list arrives, every place is on show with an unfilled button.
+        layoutPlaces(MAX_PLACES);
         table.pack();
 
         Table listTable = new Table();
@@ -121,6 +129,34 @@
         presenter = new TopListPage(game, mode, this);
     }
 
+    /**
+     * Rebuilds the grid so that it holds the buttons for places 1 to count and no others.
+     */
+    private void layoutPlaces(int count) {
+        // This drops the cells along with the buttons, while the spacing set through defaults()
+        // stays in force.
+        table.clearChildren();
+        int cnt = 0;
+        // Place 1 gets its own centred row spanning all columns. The other buttons follow in rows
+        // of three, with cnt counting cells in the current row; the last row may stay incomplete.
+        for (int i = 0; i < count; ++i) {
+            UserButton button = userButtons.get(i);
+            if (i == 0) {
+                table.add(button).colspan(COLUMNS).align(Align.center);
+                table.row();
+            } else {
+                table.add(button);
+                cnt += 1;
+
+                if (cnt >= COLUMNS) {
+                    table.row();
+                    cnt = 0;
+                }
+            }
+        }
+        shownPlaces = count;
+    }
+
     private void openTopList(GameClientSession.TopListType type) {
         // Back from V1 or V2 returns to the TOP_LIST screen; from any other source it goes to the
         // home screen.
@@ -249,19 +285,30 @@
         if (users == null || blackList == null)
             return;
 
-        // The list is applied only when it has exactly as many entries as there are buttons, 100;
-        // any other length leaves the buttons unchanged.
-        if (userButtons.size() == users.size()) {
-            int i = 0;
-            for (User user : (List<User>) users) {
-                UserButton button = userButtons.get(i);
-                button.set(filterEmojis(user.getName()), user.getMmr());
-                button.setUserId(user.getID());
-                // A user is marked ignored when the blacklist contains their id.
-                button.setIgnore(blackList.contains(user.getID()));
-                button.setPlace(i + 1);
-                i++;
-            }
+        // An empty list leaves the screen as it is rather than clearing the whole grid.
+        if (users.isEmpty())
+            return;
+
+        // Users beyond the last pre-built button are not shown.
+        int count = Math.min(users.size(), MAX_PLACES);
+        int i = 0;
+        for (User user : (List<User>) users) {
+            if (i >= count)
+                break;
+
+            UserButton button = userButtons.get(i);
+            button.set(filterEmojis(user.getName()), user.getMmr());
+            button.setUserId(user.getID());
+            // A user is marked ignored when the blacklist contains their id.
+            button.setIgnore(blackList.contains(user.getID()));
+            button.setPlace(i + 1);
+            i++;
+        }
+
+        // The grid is rebuilt only when the number of places changes, so an ordinary refresh
+        // leaves the layout alone.
+        if (count != shownPlaces) {
+            layoutPlaces(count);
         }
     }
 }
